The month quiz list has a half-built click hook. `ViewOnclick` stores a listener, but tapping a row never reaches it, so a host that registers one is silently ignored.

The row click also indexes `mList` with the position captured at bind time. A tap that lands after `setmList` has swapped in a shorter list, but before the rows are redrawn, can read the wrong entry or run past the end.

Wanted:
- A registered listener is told about the tap and decides what happens.
- Without a listener, the row opens the quiz as today.
- Taps on rows that no longer map to an entry are ignored.

Today the adapter wires the row click inside `onBindViewHolder`. On every bind it creates a fresh anonymous `View.OnClickListener` for `holder.allLayout`. That listener returns early when `IntentUtils.isFastDoubleClick()` says the tap is a rapid repeat. Otherwise it builds an `Intent` for `AnswerActivity` with `"type"` set to `"1"` and `"dtid"` set to `mList.get(position).getDtlbid()`, where `position` is the final int parameter of the bind. Separately, `ViewOnclick` assigns `mItemClickListener`, and its own doc comment admits the row click does not use it. So the only thing a tap can ever do is open the quiz screen.

The first problem is the dead hook. A method called `ViewOnclick` that takes an `AdapterView.OnItemClickListener` looks, to a caller, like the way to react to a tap. Registering one has no effect at all. The outer adapter creates this adapter and calls `setmList` with each month's list. Probably nothing relies on `ViewOnclick` yet, precisely because it does nothing. That makes this the right moment to give it real meaning without breaking anyone.

The second problem is the captured position. The comment above the intent claims the bind-time position stays matched to its entry because `setmList` always ends with a full rebind. That is true only once the rebind has actually run. `setmList` clears `mList`, refills it and calls `notifyDataSetChanged()`, and the redraw follows later, on the next layout pass. Between those two moments the old holders still carry their old listeners with old positions.

Take a row bound at position 2 of a three-entry month, and suppose the outer adapter then hands over a two-entry list. A tap in that window calls `mList.get(2)` on a list of size 2 and throws. If the new list is longer, the tap quietly opens whichever quiz now sits at index 2, not the one the user saw.

Rather than patching the captured int, I want to move the click wiring into `onCreateViewHolder`. There, one listener is attached per holder for its lifetime and asks the holder for `getAdapterPosition()` at tap time. RecyclerView invalidates adapter positions on `notifyDataSetChanged()`, so in the window above the call returns `RecyclerView.NO_POSITION`, and the tap can simply be dropped. I also check the position against `mList.size()` as a cheap second guard. Binding then no longer allocates a listener per row per bind, and the stale comment about captured positions goes away with the code it described.

The tap handling itself moves into a private method that takes the holder and the clicked view. It keeps the current order of checks: the fast-double-click filter still runs first, so a rapid repeat is swallowed whether or not a listener is present. Next it resolves the adapter position and bails out on `NO_POSITION` or an out-of-range index. If `mItemClickListener` is set, the listener receives the tap and the default navigation does not run. Otherwise the adapter opens the quiz exactly as before.

For the listener call I have to fit `AdapterView.OnItemClickListener.onItemClick(AdapterView<?>, View, int, long)`. There is no `AdapterView` here, so the parent argument is `null`. The view is the tapped row layout, and both position and id are the adapter position, since this adapter has no stable ids. This is a little awkward. The alternative is to invent a new listener interface and change `ViewOnclick`'s parameter type, but that would break the method's signature for any caller that already compiles against it. Keeping the existing type is the compatible choice, and the null parent gets documented on `ViewOnclick`.

A listener that only knows a position needs a way to reach the entry and, if it wants, the default behaviour. So I add two public methods. `getItem(int)` returns the `MonthBean` at that position. `openAnswer(int)` performs the existing navigation for a position: type `"1"`, `dtid` from `getDtlbid()`, started with `mContext`. The internal click path uses the same `openAnswer`, so there is a single place that builds that intent and the extras cannot drift apart between the two routes.

Worked examples, with a month of three entries. A tap on the middle row with no listener registered today opens `AnswerActivity` with type `"1"` and the middle entry's `dtlbid`. After the change the result is identical: the adapter position is 1 and `openAnswer(1)` sends the same extras. With a listener registered, today the tap still opens the activity and the listener never hears of it. After the change the listener gets `onItemClick(null, row, 1, 1)` and no activity starts unless the listener calls `openAnswer(1)` itself. In the shrinking-list case from above, the stale tap currently throws an index error. Afterwards it reads `NO_POSITION` and does nothing.

Everything else in the bind stays as it is. The title still comes from `getWeekTip()`. The answered and unanswered texts still both get set, so recycled rows never keep an old state, and the divider is still hidden only on the last row. `setmList` keeps copying into the adapter's own list. The outer adapter's call to `setmList` and its constructor call are untouched, so they compile and behave as before. The class header comment and the `ViewOnclick` doc both describe the tap, and both must be rewritten to say that a registered listener now takes the tap.

A test should pin down four things:
- With no listener, a row tap starts `AnswerActivity` carrying type `"1"` and the entry's `dtlbid`.
- With a listener, the listener receives the tapped position as both position and id with a null parent, and no activity is started.
- `getItem` and `openAnswer` resolve the same entry for a given position.
- After `setmList` replaces a three-entry list with a two-entry one, a click on the holder formerly at position 2, before layout, neither throws nor starts anything.

A Robolectric test driving `performClick()` on `allLayout` would cover these without a device, keeping the fast-double-click utility's timing in mind between taps.

@@ -1,8 +1,10 @@
 /*
  * Lists one month's quizzes. Each row shows a week label, an answered or unanswered state, and a
  * divider. Tapping a row opens AnswerActivity with type "1" and the quiz's dtlbid, unless
- * IntentUtils.isFastDoubleClick flags the tap as a rapid repeat. WeekAnswerAdapter fills it
- * through setmList on each outer bind.
+ * IntentUtils.isFastDoubleClick flags the tap as a rapid repeat or a listener registered through
+ * ViewOnclick takes the tap instead. The tapped entry is resolved from the holder's adapter
+ * position at tap time, so taps on rows that no longer map to an entry are ignored.
+ * WeekAnswerAdapter fills it through setmList on each outer bind.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -29,6 +31,9 @@
 public class WeekChildAnswerAdapter extends RecyclerView.Adapter<WeekChildAnswerAdapter.ViewHolder> {
     private Context mContext;
     List<WeekBean.DataBean.RecordsBean.MonthBean> mList = new ArrayList<>();
+    /**
+     * When set, receives every row tap in place of the default navigation to AnswerActivity.
+     */
     private AdapterView.OnItemClickListener mItemClickListener;
 
     public WeekChildAnswerAdapter(Context context) {
@@ -50,7 +55,15 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_week_dt, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the entry is looked up when the row is tapped, not when bound.
+        holder.allLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,20 +84,6 @@
             holder.v_btn.setVisibility(View.VISIBLE);
         }
 
-        holder.allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (IntentUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, AnswerActivity.class);
-                intent.putExtra("type", "1");
-                // The position captured at bind stays matched to its entry, because setmList
-                // always ends with a full rebind.
-                intent.putExtra("dtid", mList.get(position).getDtlbid());
-                mContext.startActivity(intent);
-            }
-        });
 
 
     }
@@ -95,7 +94,45 @@
     }
 
     /**
-     * Only stores the listener; the row click above does not use it.
+     * Returns the quiz entry shown at the given adapter position.
+     */
+    public WeekBean.DataBean.RecordsBean.MonthBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Opens AnswerActivity for the entry at the given position, the default action of a row tap.
+     * A listener set through ViewOnclick may call this to keep the default behaviour.
+     */
+    public void openAnswer(int position) {
+        Intent intent = new Intent(mContext, AnswerActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("dtid", mList.get(position).getDtlbid());
+        mContext.startActivity(intent);
+    }
+
+    private void onRowClick(ViewHolder holder, View view) {
+        if (IntentUtils.isFastDoubleClick()) {
+            return;
+        }
+        // After setmList the old rows report NO_POSITION until they are rebound, so a tap in
+        // that window is dropped instead of reading a stale or out-of-range entry.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(null, view, position, position);
+            return;
+        }
+        openAnswer(position);
+    }
+
+    /**
+     * Registers a listener that receives each row tap in place of opening AnswerActivity. It is
+     * called with a null parent, the tapped row as view, and the adapter position as both
+     * position and id; use getItem to read the entry and openAnswer to keep the default action.
+     * Passing null restores the default action.
      */
     public void ViewOnclick(AdapterView.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
